When the test harness cannot get the game into the shape a test expects, it fails badly. If no game canvas appears, tests die later with a bare null pointer. If the splash never passes, they go on and fail on some unrelated pixel. If the MIDlet never ends after an exit request, the run hangs for good. A pixel read off the screen edge gives no coordinates, and colours print as decimals. Each of these should stop at once with a message that says what went wrong, and colours should be writable in a readable hex form.

The harness boots the game headless and then hands control to the tests. In start, it polls the emulator's current Displayable for up to ten seconds until it finds a GameCanvas, then creates a 360 by 640 screen image. If the deadline passes, nothing complains. canvas stays null, and the first frame, tap or showNotify in a test throws a NullPointerException with no hint that the boot failed. I want start to check canvas after the loop. If it is still null, it should throw an IllegalStateException naming the class of whatever is showing, or saying nothing is showing. For that second lookup I use Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(), the same call the loop already makes. I also put a short doc comment on start so the ten-second limit and the failure are stated where the method is.

startAndTakeOver has two quiet failure points. First, it calls waitForState(1, 10000) and ignores whether state 1 ever came. Then it sets exitRequested and loops while the current MIDlet is still a GameMIDlet, with no deadline at all. If the splash stalls, the takeover goes ahead on the wrong screen. If the MIDlet's loop never sees the flag, the whole test run hangs. Both should end in an IllegalStateException with a message. The splash message gives the screenState actually reached. The exit wait gets a five-second deadline and a message saying the MIDlet did not end after exitRequested. The rest of the takeover stays as it is: clearing the flag, showNotify, and resetting pauseDialog.

For the splash check I could compare GameState.screenState with 1 right after the call. It is simpler for waitForState to report the result itself. It already computes the condition in its loop, so after the loop it can return whether screenState equals the wanted state. Changing its return type from void to boolean keeps every existing caller compiling. StartTest calls waitForState(3, 5000) as a plain statement, and Java ignores an unused result. So those callers behave exactly as today: the same waiting, the same timeout, no new exception. I deliberately do not make waitForState throw, because StartTest may rely on it returning quietly after a timeout and then asserting something itself. The doc comment says callers that need the state should check the result.

pixel reads one pixel with getRGB and masks it to 24 bits. For coordinates outside the image, the emulator's Image throws whatever it throws, probably without the coordinates. So an off-by-one in a test at the right or bottom edge shows up as a bare exception. I add a bounds check against screen.getWidth() and screen.getHeight() before the read, throwing an IllegalArgumentException that names the point and the size. Take pixel(360, 10). Today it goes straight into getRGB with x equal to the width. With the check, x >= screen.getWidth() holds and the message reads "Pixel (360, 10) is outside the 360x640 screen". pixel(10, 10) passes all four comparisons and returns the same masked value as before, so FrontScreensTest's comparison with 0x1E2A44 is untouched.

Colours are the other unreadable part. When assertEquals(0x1E2A44, Game.pixel(10, 10)) fails, JUnit prints both sides as decimal ints, which nobody can match against a palette. Tests should be able to put a readable colour in their messages, so I add a small static helper next to pixel that formats a 24-bit value as #RRGGBB. It masks with 0xFFFFFF, uses Integer.toHexString, upper-cases the digits and pads to six with leading zeros. For 0x1E2A44 it gives "#1E2A44". For 0x00FF00, toHexString gives "ff00", upper-casing gives "FF00", padding gives "00FF00", so the result is "#00FF00". Without the padding, green would print as "#FF00" and look like a different colour, so the padding matters. No existing test changes; they can use the helper as they are touched.

I keep the screen size literals in start as they are. The bounds check reads the size from the image, so it cannot drift from them. I also leave the key constants alone, though -4 has no name; naming it is not part of making failures readable.

The exception types follow what the code is doing: IllegalStateException for a harness that cannot reach the state it needs, and IllegalArgumentException for a coordinate a test passes wrongly. None of these paths is reached when boot and takeover succeed, so a passing run does the same work and returns the same values.

A test of the harness itself should pin down that pixel with x equal to the width, or with a negative y, throws with the coordinates in the message. It should also check that the hex helper gives "#1E2A44" and "#00FF00" for the values above. The boot and takeover failures are hard to force headless, so they are covered by reading the code rather than by a case.

@@ -15,6 +15,10 @@
     static GameCanvas canvas;
     static Image screen;
 
+    /**
+     * Boots the MIDlet and finds its canvas; fails with a message naming what is on screen if no GameCanvas shows up
+     * within ten seconds.
+     */
     static void start() throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "360", "640",
                 "unnamed.GameMIDlet" });
@@ -26,15 +30,27 @@
             }
             Thread.sleep(20);
         }
+        if (canvas == null) {
+            Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            throw new IllegalStateException("No GameCanvas on screen within 10 s after starting GameMIDlet; showing "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
         screen = Image.createImage(360, 640);
     }
 
     /** Waits for the splash to pass, then ends the MIDlet's loop, so every later frame is the test's own. */
     static void startAndTakeOver() throws Exception {
         start();
-        waitForState(1, 10000);
+        if (!waitForState(1, 10000)) {
+            throw new IllegalStateException("Splash did not pass within 10 s; screenState is still "
+                    + GameState.screenState);
+        }
         GameState.exitRequested = true;
+        long end = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("GameMIDlet did not end within 5 s of exitRequested");
+            }
             Thread.sleep(20);
         }
         GameState.exitRequested = false;
@@ -43,11 +59,16 @@
         GameState.pauseDialog = false;
     }
 
-    static void waitForState(int state, long millis) throws InterruptedException {
+    /**
+     * Waits up to millis for the given screen state and tells whether it came; callers that need the state should
+     * check the result rather than fail later on an unrelated pixel.
+     */
+    static boolean waitForState(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (GameState.screenState != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return GameState.screenState == state;
     }
 
     /** One frame as GameMIDlet.run makes it: latch the keys, update, paint. */
@@ -72,9 +93,22 @@
     }
 
     static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the " + screen.getWidth()
+                    + "x" + screen.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A colour as pixel returns it, written #RRGGBB for assertion messages. */
+    static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "#" + digits;
     }
 
     static final int FIRE = -5;
